The generator tests cover a well-stocked target and rebuilding the same target twice, but none of the awkward shapes a real target can have. Nothing checks a target with no actions at all. Nothing checks a rebuild with a different target, which must not leave stale menus behind. Nothing checks a group that adds a menu but nothing to the popup or toolbar, which must not leave a dangling separator. Nothing checks a composed action whose sub-actions all fall into one section. These cases should be pinned down so that regressions in section and separator handling show up.

The tests today drive `buildTargetGUI` with targets that have something in most groups. They compare the resulting menu bar, popup and toolbar as flattened lists of texts, where "-" stands for any non-button component such as a separator. The rebuild test rebuilds one and the same target and compares the two descriptions. The composed-action tests use sub-actions whose second arguments differ, so their submenus always contain a separator between sections. None of the cases is degenerate, and that is where separator logic usually breaks.

Four situations stand out as unguarded. The first is an empty target. A generator that emits a separator before every group after the first can get this right by accident. A generator that emits one after every group gets it wrong, or it may create an empty menu. Nothing in the file would notice. The second is a rebuild with a different target. If the generator appends to its menu bar and toolbar instead of clearing them, rebuilding the same target would still look identical only if it deduplicates. A different target would expose leftovers from the previous build, such as a File menu that no longer has any action. The third is a group that yields a menu but contributes nothing to the popup or the toolbar. The std helper's two boolean flags probably decide popup and toolbar presence, and Exit is created with both false. A File group holding only Exit therefore has a section in the menu bar and empty sections in the popup and toolbar. A naive "separator between groups" would produce a leading "-" in the popup. The fourth is a composed action whose sub-actions all share the same second argument. Its submenu should then be a single section with no separator at all.

I want one reusable check for the separator invariant rather than hand-listing every expected "-" in each new case. So I add a static helper next to `texts` that takes a flattened list and fails if a "-" sits at position 0, at the last position, or directly after another "-". It tests `i > 0` before it ever reads `items.get(i - 1)`, so a leading separator fails with a clear message instead of an index exception. It compares with `"-".equals(...)` so that toolbar buttons with a null text do not trip it. I keep it static and package-visible like `texts` and `menuLabels`, because a neighbouring test class already reuses `menuLabels` through the class name. The helper might be useful there too, and nothing existing changes signature.

For the empty target I pass `new TestActions(new TAction[0])`. Elsewhere the file already passes an array built by `toArray(new TAction[0])`, so this form compiles against the constructor that takes the actions. To make the case meaningful for stale state as well, I first build a target holding one ACTIONS action and then build the empty one. The expectation is zero menus in the menu bar, zero components in the popup and zero components in the toolbar. I deliberately do not assert the toolbar's visibility. Whether an empty toolbar should be hidden is a design choice the file gives no hint about, and asserting it would invent behaviour.

For the different-target rebuild I build New plus an ACTIONS item "A", then a target holding only an ACTIONS item "B". Under correct behaviour the menu labels are exactly the ACTIONS label, that menu's items flatten to ["B"], the popup flattens to ["B"], and the toolbar's components equal the list holding only B's toolbar component. I compare the toolbar as `Arrays.asList(b.action.getToolbarComponent())` against `Arrays.asList(generator.getToolbar().getComponents())`. List equality is element-wise `equals`, so I need no cast on whatever type `getToolbarComponent` declares.

For the group without popup or toolbar items I build Exit, an ACTIONS item "First" and About. About is created with popup true and toolbar false, and Exit with both false. The menu labels should be File, Actions and Help in group order. The popup should flatten to ["First", "-", localized help.about]. The ACTIONS and HELP sections are separated, and nothing comes from File, so there is no separator before "First". I also run the separator helper over that list so the intent is stated directly, not only implied by the literal. The toolbar should contain only First's toolbar component. Exit and About both stay out of it, so a toolbar that reserves sections per group would show up as stray separators around First. The localized label comes from `Localization.getLocalization().getMenuLabel("help.about")`, which is the same call style the file already uses.

For the single-section composed action I reuse the `composed` helper with three ACTIONS sub-actions all keyed "x" and texted X, Y and Z. I use no grouping, since radio behaviour is covered elsewhere. The submenu is item 0 of menu 0, because ACTIONS is the only group present. The expectation is ["X", "Y", "Z"], with the separator helper applied on top.

To make the comparison concrete: with today's sections-with-content behaviour, the popup for Exit, First and About should come out as ["First", "-", "About-label"]. If the generator separated every group regardless of content, the same input would give ["-", "First", "-", "About-label"]. The literal comparison would fail, and the helper would report that the list starts with a separator. Likewise, a generator that failed to clear on rebuild would turn the second build's menu labels into [File label, Actions label] instead of [Actions label], and the first assertion of that test would catch it.

I considered sharpening the big first test with the separator helper instead of writing new cases. There the popup and toolbar are already compared literally, so the helper would add nothing. The gaps are in the inputs, not in the strength of the existing checks. I also considered a composed action with no sub-actions at all. What the generator should do there, whether produce an empty submenu, skip it or throw, is not something the visible code settles. Pinning down a guess would be worse than leaving it out.

None of the existing assertions change or loosen. The only shared piece is the new helper. `texts` and `menuLabels` keep their signatures, so the external use of `menuLabels` is untouched. No new imports are needed: `List`, `Arrays`, `Component`, `JMenu` and the assertion methods are already imported, and `TAction` lives in the same package.

The class comment at the top lists what the inspection covers. It now also covers empty targets, rebuilding with another target, and groups that add nothing to the popup or toolbar, so I extend that sentence to keep it true.

Each new test follows the file's conventions. There is a Javadoc line stating the behaviour, a short comment explaining the non-obvious expectation, and `Recorder` values from `std` and `app`. Every test relies on the per-test frame and generator fields, and the `@After` method disposes the frame, so none of the new cases needs cleanup of its own.

@@ -3,7 +3,9 @@
  * and a toolbar. Each test builds recorder-backed actions through the std and app helpers, passes
  * them to buildTargetGUI, and inspects the generated components. The inspection covers the order
  * of groups, separators, labels, mnemonics, accelerators and icons, as well as what a click on an
- * item triggers. The texts and describe helpers flatten the components into strings, so whole
+ * item triggers. Degenerate targets are covered too: an empty target, a rebuild with a different
+ * target, and groups or sections that contribute nothing, none of which may leave stray items or
+ * separators behind. The texts and describe helpers flatten the components into strings, so whole
  * layouts can be compared at once.
  */
 package com.talriro.jfc.actions;
@@ -132,6 +134,20 @@
 		assertEquals(firstBuild, describe());
 	}
 
+	/** Building a different target replaces the previous GUI instead of adding to it. */
+	@Test
+	public void rebuildingWithADifferentTargetDropsTheOldItems() {
+		generator.buildTargetGUI(new TestActions(std(ActionId.NEW, true, true).action, app(ActionGroup.ACTIONS, "a", "A", appIcon).action));
+		Recorder b = app(ActionGroup.ACTIONS, "b", "B", appIcon);
+		generator.buildTargetGUI(new TestActions(b.action));
+
+		// Neither the File menu nor New and A may survive into the second build.
+		assertEquals(Arrays.asList(ActionGroup.ACTIONS.getMenuLabel()), menuLabels(generator.getMenuBar()));
+		assertEquals(Arrays.asList("B"), texts(generator.getMenuBar().getMenu(0).getMenuComponents()));
+		assertEquals(Arrays.asList("B"), texts(generator.getPopupMenu().getComponents()));
+		assertEquals(Arrays.asList(b.action.getToolbarComponent()), Arrays.asList(generator.getToolbar().getComponents()));
+	}
+
 	/** A composed action gives a submenu whose sections are separated and whose radio items form one group. */
 	@Test
 	public void composedActionGivesASubmenuWithARadioGroup() {
@@ -152,6 +168,18 @@
 		assertFalse(b.action.getMenuItem().isSelected());
 	}
 
+	/** A composed action whose sub-actions all share one second argument has no separator in its submenu. */
+	@Test
+	public void composedActionWithOneSectionHasNoSeparator() {
+		generator.buildTargetGUI(new TestActions(composed(false, app(ActionGroup.ACTIONS, "x", "X", null),
+				app(ActionGroup.ACTIONS, "x", "Y", null), app(ActionGroup.ACTIONS, "x", "Z", null))));
+
+		JMenu mode = (JMenu) generator.getMenuBar().getMenu(0).getItem(0);
+		// Separators belong between sections, so a single section neither opens nor closes with one.
+		assertEquals(Arrays.asList("X", "Y", "Z"), texts(mode.getMenuComponents()));
+		assertSectionsWellFormed(texts(mode.getMenuComponents()));
+	}
+
 	/** Clicking an action's menu item runs the action, with the generator's frame busy meanwhile. */
 	@Test
 	public void clickingAMenuItemRunsTheActionWithTheFrameBusy() {
@@ -168,6 +196,19 @@
 		assertFalse(frame.getGlassPane().isVisible());
 	}
 
+	/** A target without actions gives an empty menu bar, an empty popup and an empty toolbar. */
+	@Test
+	public void emptyTargetGivesNoMenusPopupItemsOrTools() {
+		// A first build with one action makes sure the empty build also clears what was there.
+		generator.buildTargetGUI(new TestActions(app(ActionGroup.ACTIONS, "one", "First", appIcon).action));
+		generator.buildTargetGUI(new TestActions(new TAction[0]));
+
+		assertEquals(0, generator.getMenuBar().getMenuCount());
+		assertEquals(0, generator.getPopupMenu().getComponentCount());
+		// Not even a separator may be left behind in the toolbar.
+		assertEquals(0, generator.getToolbar().getComponentCount());
+	}
+
 	/** A standard action wired through its info runs once per click of its menu item, popup item and toolbar button. */
 	@Test
 	public void aStandardActionWiredThroughItsInfoRunsOncePerClick() {
@@ -181,6 +222,25 @@
 		((AbstractButton) search.action.getToolbarComponent()).doClick();
 		// Three clicks give three runs, so each click runs the action exactly once.
 		assertEquals(3, search.runs);
+	}
+
+	/** A group whose actions stay out of the popup and toolbar leaves no separator behind there. */
+	@Test
+	public void groupWithoutPopupOrToolbarItemsLeavesNoStraySeparator() {
+		// Exit reaches neither the popup nor the toolbar, so File contributes only a menu; About
+		// reaches the popup but not the toolbar.
+		Recorder exit = std(ActionId.EXIT, false, false);
+		Recorder first = app(ActionGroup.ACTIONS, "one", "First", appIcon);
+		Recorder about = std(ActionId.ABOUT, true, false);
+		generator.buildTargetGUI(new TestActions(exit.action, first.action, about.action));
+
+		assertEquals(Arrays.asList(ActionGroup.FILE.getMenuLabel(), ActionGroup.ACTIONS.getMenuLabel(),
+				ActionGroup.HELP.getMenuLabel()), menuLabels(generator.getMenuBar()));
+		List<String> popup = texts(generator.getPopupMenu().getComponents());
+		assertEquals(Arrays.asList("First", "-", Localization.getLocalization().getMenuLabel("help.about")), popup);
+		assertSectionsWellFormed(popup);
+		// First stands alone in the toolbar, without separators for the groups that add nothing.
+		assertEquals(Arrays.asList(first.action.getToolbarComponent()), Arrays.asList(generator.getToolbar().getComponents()));
 	}
 
 	/** A narrow frame wraps the toolbar into more rows instead of hiding buttons. */
@@ -247,6 +307,17 @@
 		return texts;
 	}
 
+	/** Fails if a separator "-" opens or closes the list, or directly follows another separator. */
+	static void assertSectionsWellFormed(List<String> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if ("-".equals(items.get(i))) {
+				assertTrue(items + " starts with a separator", i > 0);
+				assertTrue(items + " ends with a separator", i < items.size() - 1);
+				assertFalse(items + " has two separators in a row", "-".equals(items.get(i - 1)));
+			}
+		}
+	}
+
 	/**
 	 * Puts each menu, the popup and the toolbar on its own line, so two builds can be compared as
 	 * plain strings.
